The autocomplete and quote services always talk to the address in the market_data_api_url string resource. Anyone who wants the app to run against another market data server, such as a local stub with fixed quotes in an instrumented test, has to change that resource for the whole build. Make it possible to choose a different market data address when setting up CyririaDataModule. Both services must follow the choice together. Setting the module up as today, with no arguments, must keep using the resource, and the other services' addresses are out of scope.

Today createAutocompleteService and createDylanService each call application.getString(R.string.market_data_api_url) and hand the result straight to the service constructor. The address is therefore fixed when resources are packaged. CyririaDataModule has no state and no declared constructor, so whoever assembles the component has nothing to pass in, and the only lever is the resource itself.

That is awkward for market data in particular. Quotes move all the time, so a test that checks what a quote or a search suggestion looks like needs a server with known answers. Replacing the resource works, but it applies to a whole build variant, whereas a test wants to pick the address at run time, typically after a stub server has started and knows its own port.

A Dagger module instance is the natural place for such a value. The factories already call the provider methods on a module instance, so a field on that instance reaches them without any new binding. I give the module a second constructor that takes the address, and a private helper, marketDataUrl, that returns that address if there is one and the resource otherwise. Binding the URL as a qualified String in the graph would also work, but it needs another qualifier and exposes a plain string to every consumer, which is more than this calls for.

The no-argument constructor has to be written out now. At present it is implicit, and declaring any other constructor would make it vanish. Dagger creates a module by itself only if it can call a constructor without arguments, so losing it would probably break the code that builds the component. I declare it public, to match the implicit one of a public class, and let it pass null on, which means no override.

Both providers must go through the same helper. The comment in createAutocompleteService already makes a point of the two services getting the same base address, and a choice that reached only one of them would mix suggestions from one server with quotes from another. With one helper the rule stays in one place. That comment also says the method reads the resource directly, which stops being true, so I reword it, and I add a sentence to the header comment about the replaceable address.

Take a resource that holds some address A. Under the present lines both services are built with A, however the module comes into being. Under the new ones, new CyririaDataModule() still gives both of them A, since the field is null and the helper falls through to getString. With new CyririaDataModule(B), both get B and market_data_api_url is not read at all. Passing null explicitly behaves like the no-argument form, which is handy for a caller whose override is optional.

I do not check or tidy the override. How the services join paths to the base address is their business, and a trailing slash may matter to them, so the documentation asks for the same form as the resource value and the string is passed on untouched. An empty string is therefore used as given and does not fall back to the resource; only null does that. The services are singletons and the field is final, so the address cannot change once a component is built. That suits a setup option, and a test that wants another address builds another component.

A test should pin down three things. With the no-argument constructor, the resource is consulted for both services. With an override, requests from both the autocomplete service and DylanService arrive at the override server. With an explicit null, the result matches the no-argument case. Pointing both services at one stub server and checking that it receives a request from each is the most useful of these, because it guards the promise that the two never drift apart.

@@ -3,7 +3,8 @@
  * services get the shared OkHttpClient plus a base URL read from string resources through the
  * Application, and some also take Gson or a user manager. TickerUpdater and ShareTokenService
  * depend on other bindings (DylanService, CyririaPreferenceManager), so Dagger resolves those
- * first; the notification setting chains off the qualified settings store.
+ * first; the notification setting chains off the qualified settings store. The market data address
+ * can be replaced when the module is constructed; without that it comes from its resource.
  */
 package com.evvidor.galdevia.cyriria.data;
 
@@ -33,6 +34,35 @@
 @dagger.Module
 public class CyririaDataModule {
 
+    // Null means that the market_data_api_url resource decides.
+    private final String marketDataUrlOverride;
+
+    /**
+     * Uses the market data address from the string resources. Dagger needs this constructor to
+     * create the module by itself.
+     */
+    public CyririaDataModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given address for every market data service instead of the market_data_api_url
+     * resource, for example to run against a stub server.
+     *
+     * @param marketDataUrlOverride base URL in the same form as the resource value, passed on
+     *                              unchanged, or null to use the resource
+     */
+    public CyririaDataModule(String marketDataUrlOverride) {
+        this.marketDataUrlOverride = marketDataUrlOverride;
+    }
+
+    private String marketDataUrl(Application application) {
+        if (marketDataUrlOverride != null) {
+            return marketDataUrlOverride;
+        }
+        return application.getString(R.string.market_data_api_url);
+    }
+
     @Provides
     @Singleton
     SlingerService createSlingerService(Application application, OkHttpClient okHttpClient) {
@@ -43,9 +73,9 @@
     @Provides
     @Singleton
     AutocompleteService createAutocompleteService(Application application, OkHttpClient okHttpClient) {
-        // Reads market_data_api_url, the same resource createDylanService uses, so both services
-        // get the same base address.
-        return new AutocompleteService(okHttpClient, application.getString(R.string.market_data_api_url));
+        // Takes its address from marketDataUrl, as createDylanService does, so both services get
+        // the same base address, overridden or not.
+        return new AutocompleteService(okHttpClient, marketDataUrl(application));
     }
 
     @Provides
@@ -70,7 +100,8 @@
     @Provides
     @Singleton
     DylanService createDylanService(Application application, OkHttpClient okHttpClient) {
-        return new DylanService(okHttpClient, application.getString(R.string.market_data_api_url));
+        // Must stay on the same address as createAutocompleteService.
+        return new DylanService(okHttpClient, marketDataUrl(application));
     }
 
     @Provides
